The sign-in screen always lists every newcomer and daily task, so finished ones take up space among those the user can still do. Let the user tap a section's heading to hide its finished tasks, and tap again to bring them back, with a short toast saying which happened. Each section has its own setting, remembered between visits because starting a task closes the screen. Until the user chooses, everything is shown as today. If every task in a section is finished, keep showing them all, and have the tap just say so.

Both task callbacks treat a non-empty response the same way: `getTaskListDailySuccess` passes `data` straight to `dailyListAdapter.setList`, and `getTaskListNewSuccess` does the same with `newListAdapter`. Nothing looks at whether a task is finished until a row is bound, where `item.overed >= item.integralOneDay` selects the 已完成 branch. Finished and unfinished rows therefore stay mixed in whatever order the response has, and the user has to read past the finished ones.

A concrete case is a daily list of three tasks with progress 3/3, 0/1 and 1/2. Today the adapter receives all three, and the first row is the finished one. With the section set to hide finished tasks, the adapter should receive only 0/1 and 1/2, in that order. With the setting off, which is the default, it should still receive all three exactly as it does now.

The control needs a place on the screen. I use the headings `tvNewTask` and `tvDailyTask`, because each already belongs to exactly one section and is already hidden when its list is empty. A separate button would need a layout change, and `setOnClickListener` works on any view. The cost is that nothing on the heading advertises the tap, so a small icon in the layout would be a sensible follow-up. The toast at least makes the effect clear once someone taps.

Bringing finished tasks back requires the full list, and an adapter that was given only the unfinished part no longer has it. So the activity keeps `newTasks` and `dailyTasks` as last loaded, and the adapters become a view of them. The alternative is to call the presenter again on every tap, but that costs a request and makes a purely visual action depend on the network. Keeping the lists is cheaper and immediate.

The setting has to outlive the activity instance. Tapping an unfinished task posts `FinishTaskEvent` and closes the screen, so a plain field would be lost every time the user does the very thing this feature is meant to help with. Saved instance state does not help either, because it is not kept for an activity that finishes itself. `getPreferences(MODE_PRIVATE)` is the activity's own preference file, needs no new import, and covers both a new visit and a rotation.

I keep one boolean per section, under `hide_finished_new_tasks` and `hide_finished_daily_tasks`. Newcomer tasks probably stay finished for good once done, while daily ones presumably start again, so a user may well want to hide the first kind and still see the second. Both keys read as false when absent, so someone who never taps a heading sees no difference. No existing setting is touched.

The awkward case is a section where everything is finished. Filtering would then leave a heading with nothing under it, and the callbacks already avoid that state by hiding the heading for an empty response. Hiding the heading here would be worse, since it is also the control that brings the tasks back. So `showTasks` falls back to the full list whenever no unfinished task remains, even if the setting is on.

For example, with the setting on and a list of 3/3 and 1/1, the unfinished part is empty and both rows are shown, just as they are today. If the next load gives 0/3 and 1/1, one unfinished task exists, so only 0/3 is shown. The setting itself never changes along the way, which means the fallback needs no extra state and ends by itself as soon as there is something left to do.

A tap in that all-finished state needs its own answer. If it flipped the setting, the toast would claim that finished tasks had been hidden while they were still on screen. Instead `toggleFinishedTasks` shows 任务已全部完成 and leaves the stored value alone. An empty list returns even earlier and silently, which matters because `all` is true for an empty collection, and otherwise a tap before the data arrives would announce that everything is complete.

The opposite extreme is a section where nothing is finished yet. Here the tap does flip the setting and shows the ordinary toast, although the rows do not change. I think that is acceptable, because the choice is a lasting one and takes effect when a finished task next appears. Refusing the tap would make the user come back later to state the same preference.

The definition of finished must now agree in three places: the filter and the two row bindings. If they drifted apart, a row could read 已完成 and still survive the filter, or disappear while it could still be done. I move the comparison into `isTaskFinished` and have both `convert` methods call it. The expression keeps its `>=`, so 3/3 counts as finished and 2/3 does not, and the branches under each `when` stay the same.

`showTasks` and `toggleFinishedTasks` take the preference key, the adapter and the list as parameters, so the two sections share one implementation. Two copies with different names would be easy to change in one place and forget in the other. The click listeners read `newTasks` and `dailyTasks` at the moment of the tap, so a later load is picked up without registering them again. Hiding uses `filterNot`, which builds a new list and leaves the loaded one whole and in its original order.

The callbacks keep their outer shape. An empty response still hides the heading and does nothing else, and only the non-empty branch stores the list and goes through `showTasks`. Since the stored setting is read there, a returning user sees the filtered section as soon as the response arrives, without tapping again. `MyActivity` opens this screen by its route with a login check and passes no arguments, so nothing has to change on that side.

A test should pin down the filter first: with 3/3, 0/1 and 1/2, the adapter holds three items by default, two after one tap on the heading, and three in the original order after a second tap. It should then recreate the activity with the setting on and check that the filtered list appears on load. Further cases are the all-finished list, where a tap changes neither the rows nor the stored value, and a tap on one heading, which must leave the other section as it was.

@@ -4,7 +4,8 @@
  * SignView callbacks here, which fill the three adapters and the header views. The sign-in record
  * list is cached in mSignData. After a sign-in succeeds, signSuccess hands that same list to the
  * presenter to update and then rebinds it. Tapping an unfinished task posts FinishTaskEvent and
- * closes the screen.
+ * closes the screen. Tapping a task heading hides or shows the finished tasks of that section, and
+ * the choice is kept in the activity's own preferences.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -45,6 +46,18 @@
      * redraw the week row.
      */
     private var mSignData: ArrayList<SignEntity>? = null//签到数据
+    /**
+     * Full task lists as last loaded; the adapters hold only the unfinished part while a section
+     * hides its finished tasks.
+     */
+    private var newTasks: List<SignItem> = emptyList()//新手任务
+    private var dailyTasks: List<SignItem> = emptyList()//每日任务
+
+    companion object {
+        // Preference keys, one per section, so each heading keeps its own choice.
+        private const val KEY_HIDE_FINISHED_NEW = "hide_finished_new_tasks"
+        private const val KEY_HIDE_FINISHED_DAILY = "hide_finished_daily_tasks"
+    }
 
 
     var mAdapter = object : BindingQuickAdapter<SignEntity, ItemSignShowBinding>() {
@@ -101,6 +114,14 @@
         binding.rvNewTask.adapter = newListAdapter
         binding.rvDailyTask.adapter = dailyListAdapter
 
+        // Tapping a heading hides or shows the finished tasks of its own section only.
+        binding.tvNewTask.setOnClickListener {
+            toggleFinishedTasks(KEY_HIDE_FINISHED_NEW, newListAdapter, newTasks)
+        }
+        binding.tvDailyTask.setOnClickListener {
+            toggleFinishedTasks(KEY_HIDE_FINISHED_DAILY, dailyListAdapter, dailyTasks)
+        }
+
     }
 
     override fun loadData() {
@@ -129,11 +150,12 @@
     //获取任务列表每日/每新手
     override fun getTaskListDailySuccess(data: ArrayList<SignItem>, taskType: Int) {
         // An empty list hides the tvDailyTask heading instead of leaving an empty section; a
-        // non-empty list replaces the adapter's items.
+        // non-empty list is kept whole and shown according to the section's hide setting.
         if(data.isEmpty()){
             binding.tvDailyTask.visibility = View.GONE
         } else {
-            dailyListAdapter.setList(data)
+            dailyTasks = data
+            showTasks(KEY_HIDE_FINISHED_DAILY, dailyListAdapter, dailyTasks)
         }
     }
     override fun getTaskListNewSuccess(data: ArrayList<SignItem>, taskType: Int) {
@@ -141,8 +163,60 @@
         if(data.isEmpty()){
             binding.tvNewTask.visibility = View.GONE
         } else {
-            newListAdapter.setList(data)
-        }
+            newTasks = data
+            showTasks(KEY_HIDE_FINISHED_NEW, newListAdapter, newTasks)
+        }
+    }
+
+    /**
+     * 任务是否已完成
+     */
+    private fun isTaskFinished(item: SignItem): Boolean {
+        return item.overed >= item.integralOneDay
+    }
+
+    private fun isHidingFinished(hideKey: String): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(hideKey, false)
+    }
+
+    /**
+     * Fills one task section. Finished tasks are left out while the section hides them, unless
+     * every task is finished, because that would leave a heading with nothing below it.
+     */
+    private fun showTasks(
+        hideKey: String,
+        adapter: BindingQuickAdapter<SignItem, ItemDailyTaskBinding>,
+        tasks: List<SignItem>
+    ) {
+        val unfinished = tasks.filterNot { isTaskFinished(it) }
+        if (isHidingFinished(hideKey) && unfinished.isNotEmpty()) {
+            adapter.setList(unfinished)
+        } else {
+            adapter.setList(tasks)
+        }
+    }
+
+    /**
+     * 隐藏或显示已完成的任务
+     */
+    private fun toggleFinishedTasks(
+        hideKey: String,
+        adapter: BindingQuickAdapter<SignItem, ItemDailyTaskBinding>,
+        tasks: List<SignItem>
+    ) {
+        // Nothing is loaded yet, so there is nothing to hide or show.
+        if (tasks.isEmpty()) {
+            return
+        }
+        // showTasks shows everything in this case, so the stored choice stays as it is.
+        if (tasks.all { isTaskFinished(it) }) {
+            ToastUtils.showShort("任务已全部完成")
+            return
+        }
+        val hide = !isHidingFinished(hideKey)
+        getPreferences(MODE_PRIVATE).edit().putBoolean(hideKey, hide).apply()
+        showTasks(hideKey, adapter, tasks)
+        ToastUtils.showShort(if (hide) "已隐藏完成的任务" else "已显示全部任务")
     }
 
     override fun signSuccess(signData: EveryDaySignEntity) {
@@ -205,7 +279,7 @@
 
             // A task is done once overed reaches integralOneDay; for example, 3/3 is done and 2/3
             // is not.
-            when(item.overed >= item.integralOneDay){
+            when(isTaskFinished(item)){
                 true -> {
                     holder.binding.tvOperate.text = "已完成"
                     // The empty listener replaces any handler left from an earlier item in a
@@ -248,7 +322,7 @@
             holder.binding.tvTypeName.text = item.taskName
             holder.binding.tvAddScore.text = " +"+item.integralReward
 
-            when(item.overed >= item.integralOneDay){
+            when(isTaskFinished(item)){
                 true -> {
                     holder.binding.tvOperate.text = "已完成"
                     holder.binding.tvOperate.setOnClickListener { }
